Once the SOS slide completes, the thumb stays parked at the far end of the track, and code outside the slider has no way to send it back. Screens that want the slider usable again, for example after an SOS is cancelled or a confirmation fails, are stuck. Callers should be able to return the thumb to the start with the usual animation, or have it return on its own after each completed slide.

Today the slider returns its thumb to the start in only one case. That is an ACTION_UP while `dragging` is still true. There `onTouchEvent` clears `dragging`, sets `disabled`, invalidates and starts a `ThumbResetRunnable`. When a move reaches `viewWidthPlusPadding-halfBitmapWidth`, the move branch clears `dragging` before calling `notifyListener()`. The comment there says so: the later ACTION_UP starts no reset and the thumb stays at the far end. Take an 80 px button in a 400 px view. The slide completes once the touch reaches 360. If it does so at x = 370, `thumbPosition` stays at 370, the button is drawn clamped with its left edge at 320, and nothing moves it back. The reset logic lives inline in the touch handler, so neither the listener nor the hosting screen can start it.

I want two things. The first is a public `resetThumb()` method that does exactly what the ACTION_UP branch does now. The second is a public `resetOnComplete` flag, in the style of the existing public fields, that makes the move branch call it right after notifying the listener. The ACTION_UP branch then calls `resetThumb()` as well, so the animation has only one entry point. I do not want to reuse `centerThumb()` for this. It jumps the thumb without animating and leaves touch enabled, so it would look different from a normal release. The runnable already computes its travel from the current thumb position, so it works from the far end as well as from a release point. With `resetOnComplete` set, the example above gives `maxXPos` 330 (370 minus 40), and the thumb slides linearly to 40 over 250 ms, the same as after a normal release.

Double starts are the edge case that matters. A listener might call `resetThumb()` from `onSlideComplete` while `resetOnComplete` is also set. Without a guard, two threads would animate the same thumb at once. `resetThumb()` returns early when `disabled` is already true. The first call sets `disabled` before it starts the thread, so the second call does nothing. The same guard covers taps or calls that arrive while an animation is still running. It also means that if a caller has disabled the slider through `setDisabledOf`, a reset request is ignored. That seems right, and I state it in the method comment. The method calls `invalidate()`, so it must run on the UI thread, just like the touch handler that calls it today. The comment says that too.

Nothing changes for existing callers. `resetOnComplete` defaults to false, so a completed slide still leaves the thumb at the far end unless someone asks otherwise. The ACTION_UP path behaves exactly as before. The comment in the move branch claims the thumb simply stays at the far end, so I update it to name the two ways it can now come back.

A test should check three things. First, with the default flag a completed slide leaves `thumbPosition` unchanged and `disabled` false. Second, with the flag set, `disabled` becomes true straight after the completing move, and the thumb ends at half the button width once the animation finishes. Third, calling `resetThumb()` twice in a row starts only one animation, because the second call sees `disabled` and returns.

@@ -26,6 +26,8 @@
     public boolean dragging = false;
     public boolean disabled = false;
     public SlideListener listener = null;
+    // When true, the thumb animates back to its starting position after each completed slide.
+    public boolean resetOnComplete = false;
     public final Rect drawRect = new Rect();
 
     /**
@@ -100,18 +102,16 @@
             if (touchLocationX >= viewWidthPlusPadding-halfBitmapWidth) {
                 // Clearing dragging stops later moves from firing the listener again. It also
                 // means the following ACTION_UP starts no reset, so the thumb stays at the far
-                // end.
+                // end unless resetOnComplete is set or the listener calls resetThumb.
                 dragging = false;
                 notifyListener();
+                if (resetOnComplete) resetThumb();
             }
             return true;
         }
         // Event is a touch-up event.  We were dragging, so fire the reset thread
         else if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
-            dragging = false;
-            disabled = true;
-            invalidate();
-            new Thread(new ThumbResetRunnable()).start();
+            resetThumb();
             return true;
         }
         return false;
@@ -352,6 +352,19 @@
     }
 
     /**
+     * Animates the thumb back to its starting position, ignoring touches until it gets there.
+     * Does nothing while touch handling is disabled, which includes while a reset is running.
+     * Must be called on the UI thread.
+     */
+    public void resetThumb() {
+        if (disabled) return;
+        dragging = false;
+        disabled = true;
+        invalidate();
+        new Thread(new ThumbResetRunnable()).start();
+    }
+
+    /**
      * Sets a listener to notify on slide complete
      */
     public void setSOSSliderListener(SlideListener listener) {
